The Me test should prove that its drafts and "Related to me" results come from its own steps. Today it never confirms that a note refused by the school stayed off the server, never tries a resend while the school still refuses, and compares only the newest tweet afterwards, so a duplicate would pass. It also never looks at the drafts box or the new-entry count before the steps meant to change them, nor at whether the teacher who gives a like is wrongly notified. Please cover these cases and keep every existing check.

The drafts part of this test flips publishEssay to false, writes "Sports day on Friday", and then sets the flag back to true before the drafts box is even opened. From there it checks that the box holds the note, taps draft_resend once, and compares the words of the last element of state.tweets. That covers the happy path, but it leaves the refusal itself as an assumption.

The first gap is the server side of the refusal. Nothing asks the stub whether it got the note while the flag was false. Suppose the app posts the note, the stub stores it anyway, and the app also files a draft. The present lines find the draft, resend it, see "Sports day on Friday" as the last element and an empty box, and pass. The server then holds two copies and the test is content.

Checking the size of state.tweets before and after would catch that, but it would tie the check to every tweet in the stub. What matters is this one note, so I prefer to count the tweets whose words equal it. A small private helper, published, does that by walking state.tweets by index, using only the list access and the words field that the test reads already. In the duplicate scenario it returns 1 straight after the first attempt, where the test expects 0, so the failure lands on the step that went wrong.

The same count is useful at the end. After the successful resend I expect exactly 1. The comparison with the last element stays as well, because it says something different: the note is the newest tweet. With the words of the list ending in "Sports day on Friday", "Sports day on Friday", the old comparison passes and the count gives 2 and fails. With a single copy at the end, both pass.

The second gap is a resend that is refused again. Since the flag goes back to true so early, draft_resend is only ever tapped when it is bound to succeed. A user whose school has not reopened publishing will tap it too early, and losing the text at that moment would be worse than the refusal. So the box should be opened with the flag still false, the resend tapped, the server count found at 0, and the draft found still listed. Only then is the flag restored and the same button tapped again.

I expect the resend to go through the same refusal as the first publish, though that depends on app code and still has to be checked when the test runs. If the draft does vanish after a second refusal, the new assertion should fail, because the note would be gone from both the server and the box. The opposite slip is covered too: if the refused resend filed a second draft, a leftover would remain after the single successful resend and the [draft_box_empty] check would probably fail. I also assert that the note's own draft entry is gone by then.

The third gap is the starting state. The count check passes on "[relatede_me_new_msg_count] 1", and the comment next to it says that the 1 comes from a single like, but nothing shows that the count was absent earlier. If the stub's data gave teacher2 a new entry from the start and the like did nothing, the dump would contain the same text and the count check would pass. Looking at teacher2's Me tab right after the first login closes that, since the same seeded entry would now fail there.

I do the same for the drafts box. Opening it before any note is written and expecting [draft_box_empty] shows that the box starts out clean, and it also gives the later empty check a matching starting point. Going through opens keeps the exact class check on ViewDraftBox, and a back call returns to the Me tab, where the photo row is tapped next as it is now.

The count deserves one more look after the draft has gone out, once the test is back on the Me tab. Sending one's own note should not register as news about oneself. If it did, the later 1 could belong to the publish instead of the like. With this check in place, the only thing between an absent count and a count of 1 is the teacher's session.

That session can carry a check too. After the like, the test goes straight from back to logOut. Stopping at the Me tab first shows whether the teacher who gave the like gets a count for it. A mix-up of giver and author would otherwise be noticed only if the author got nothing; if both were notified, the present lines would pass. The login of teacher2 follows as before, and the entry in the list and the vanishing of the count afterwards are still asserted.

I keep all of this in the one test method and do not split out a second one. The header comment states that the blocks must run in order because each login reads what the session before wrote, and a separate method would have to repeat the login, the refusal and the like to reach the same point. The header gains a sentence on why states are also checked beforehand, so that nobody trims those lines as redundant.

The note's words and the count text now appear in several assertions, so each becomes a constant. That matters most for the negative checks: a typo in the text of an assertFalse passes silently, while a shared constant is also used by the positive check, which would fail. One limit remains: the count text is matched by contains, so it also matches a count such as 12. I leave that as it is, because the dump's line format is not something this test should start to parse, and for the absent checks the wider match only makes them stricter.

@@ -5,7 +5,9 @@
  * the tap and the class check. The stub State is fetched once and changed or read in place, so a
  * config flag flipped mid-test applies to the next publish, and a later login sees the tweets and
  * likes made earlier. The blocks must run in order, because each login reads what the session
- * before it wrote.
+ * before it wrote. What a step is meant to change (the drafts box, the copies of the note on the
+ * server, the count of new "Related to me" entries) is also checked before that step, so that a
+ * state which was there from the start cannot pass for its result.
  */
 package cn.com.belterix.clover;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** The note that teacher2 writes while the school takes none. */
+    private static final String NOTE = "Sports day on Friday";
+
+    /** How allText() shows the Me tab's count after a single new "Related to me" entry. */
+    private static final String ONE_NEW_RELATED = "[relatede_me_new_msg_count] 1";
+
     @Test
     public void meRowsDraftsAndRelatedToMe() throws Exception {
         // The server is started before any AppDriver exists, because login and every later screen
@@ -56,6 +64,12 @@
         app.tap("activeness_rank_close").tap(string(R.string.sys_update_later)).tap("widget_footer_me");
         assertTrue(app.allText().contains("[view_settings_username] Chen Jing"));
         assertTrue(app.allText().contains("[setting_score_tv] " + string(R.string.level_score) + "0"));
+        // Nothing is new and no draft is kept yet, so the count and the draft further down can only
+        // come from the steps of this test.
+        assertFalse(app.allText().contains(ONE_NEW_RELATED));
+        opens(app, string(R.string.s3_draft_box), ViewDraftBox.class);
+        assertTrue(app.allText().contains("[draft_box_empty]"));
+        app.back();
         opens(app, "view_settings_photo", SignatureActivity.class);
         // The signature screen is handed teacher2's user id "106" as an intent extra.
         assertEquals("106", app.current().getIntent().getStringExtra("key_user_center_id"));
@@ -80,31 +94,44 @@
         // without a restart.
         configs.addProperty("publishEssay", false);
         app.tap("widget_footer_conversation").tap("widget_header_plus").tap(string(R.string.widget_menu_eassy))
-                .type("note_pub_words", "Sports day on Friday").tap("widget_header_tweet_text_operate");
-        // It is restored before the resend, so that the copy in the drafts box can go out.
+                .type("note_pub_words", NOTE).tap("widget_header_tweet_text_operate");
+        // The note was really refused: no tweet on the server carries its words.
+        assertEquals(0, published(state, NOTE));
+        opens(app.tap("widget_footer_me"), string(R.string.s3_draft_box), ViewDraftBox.class);
+        assertTrue(app.allText().contains("[draft_content] " + NOTE));
+        // The school still takes no notes, so this resend is refused as well, and it must not cost
+        // teacher2 the draft.
+        app.tap("draft_resend");
+        assertEquals(0, published(state, NOTE));
+        assertTrue(app.allText().contains("[draft_content] " + NOTE));
+        // The flag is restored while the box is still open, so that the same draft can go out now.
         configs.addProperty("publishEssay", true);
-        opens(app.tap("widget_footer_me"), string(R.string.s3_draft_box), ViewDraftBox.class);
-        assertTrue(app.allText().contains("[draft_content] Sports day on Friday"));
         app.tap("draft_resend");
-        // The resent note is the newest tweet, so only the last element of state.tweets is
-        // compared.
-        assertEquals("Sports day on Friday", state.tweets.get(state.tweets.size() - 1).words);
+        // The resent note is the newest tweet, so it is the last element of state.tweets. The
+        // refused attempts must not have left a further copy of it.
+        assertEquals(NOTE, state.tweets.get(state.tweets.size() - 1).words);
+        assertEquals(1, published(state, NOTE));
         // Once its only draft has gone out, the box shows its empty-state view.
         assertTrue(app.allText().contains("[draft_box_empty]"));
+        assertFalse(app.allText().contains("[draft_content] " + NOTE));
         app.back();
+        // Sending a note of one's own is no news under "Related to me".
+        assertFalse(app.allText().contains(ONE_NEW_RELATED));
 
         app.logOut().logIn("teacher", "teacher123").tap("activeness_rank_close");
         // As the teacher, likes a note in the class ring; the later assertions show that this note
         // is teacher2's.
         app.tap(string(R.string.view_title_class_ring)).tap("tv_tweet_like");
-        app.back().logOut().logIn("teacher2", "teacher123").tap("widget_footer_me");
+        // The like is news for the author of the note only: the teacher who gave it gets no count.
+        assertFalse(app.back().tap("widget_footer_me").allText().contains(ONE_NEW_RELATED));
+        app.logOut().logIn("teacher2", "teacher123").tap("widget_footer_me");
         // The count of 1 comes from that single like, and it must disappear once the list has been
         // opened.
-        assertTrue(app.allText().contains("[relatede_me_new_msg_count] 1"));
+        assertTrue(app.allText().contains(ONE_NEW_RELATED));
         opens(app, string(R.string.s3_related_me), RelatedMeActivity.class);
         assertTrue(app.allText().contains("[related_me_content] Wang Fang liked your note"));
         app.back();
-        assertFalse(app.allText().contains("[relatede_me_new_msg_count] 1"));
+        assertFalse(app.allText().contains(ONE_NEW_RELATED));
         // a like is no conversation of the Messages tab
         assertFalse(app.tap("widget_footer_conversation").allText().contains("liked your note"));
 
@@ -128,4 +155,18 @@
         assertEquals(screen, app.current().getClass());
         return app;
     }
+
+    /**
+     * Counts the tweets on the stub server with exactly these words: 0 while a note is refused, 1
+     * once it has gone out, more if an attempt that looked refused was stored after all.
+     */
+    private static int published(State state, String words) {
+        int copies = 0;
+        for (int i = 0; i < state.tweets.size(); i++) {
+            if (words.equals(state.tweets.get(i).words)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
